Pressing Back in the Instagram login dialog cancels the whole dialog, however far the user has moved inside the web view. Someone who opens the password help page from the login form and presses Back expects to return to the form. Instead the dialog closes and they have to start the login again.

Back should return to the previously visited page while there is one, and close the dialog only when there is none. Long-press and cancelled key handling should stay as they are, and callers should not have to change how they create or find the fragment.

The fragment hosts a whole website in a dialog, but nothing in it connects the Back key to the web view. It does not override `onCreateDialog`, so it gets the stock dialog from `DialogFragment`, and the stock behaviour for Back is to cancel. The web view keeps its own history as the user follows links, and that history is never consulted. The result is that one key press discards every step the user has taken.

Take a user who opens the dialog, lands on the login form and follows a link to a password help page. The web view then has two history entries and `canGoBack()` is true. Under the present code, Back ignores that and cancels the dialog. With the new code, the release of the Back key calls `goBack()`, the listener returns true, and the login form is shown again. A second Back finds `canGoBack()` false, so the listener returns false and the dialog cancels as it does today.

The natural place to hook in is the dialog's key listener, because `Dialog` asks it before it passes the key to its views or runs its own handling. A return value of true stops there, and false leaves the normal path untouched. I can therefore add the new step in front of the existing behaviour without reimplementing cancellation. Building a `Dialog` subclass that overrides `onBackPressed` would also work, but it would replace the dialog that `super.onCreateDialog` supplies, and I would rather keep that one and only configure it.

Setting the listener in `onCreateDialog` means that it exists before the web view has been looked up, so the two need a link. I keep the web view in a private nullable property, `loginWebView`, which `onActivityCreated` fills once it has found a non-null web view. Registering the listener inside `onActivityCreated` would avoid the property, but it would mix dialog setup into a method that already configures the web view, and it would have to go through the nullable `dialog`. `onCreateDialog` is the hook meant for this, and the cost is one property.

The key event needs some care, because one press arrives as a down event and an up event. `Dialog` starts tracking Back on the down event and cancels itself on the up event only if it was tracking. If I consumed the down event and then found no history on release, the dialog would ignore the release and Back would appear dead. So `handleBackKey` returns false for everything except `ACTION_UP`, and the decision between going back and closing is made once, on release.

A release can also be flagged as cancelled, for example after a long press has been handled elsewhere. Stepping back on such an event would be wrong, so `handleBackKey` returns false when `event.isCanceled` is true. The dialog receives that event and ignores it by its own rules. Keys other than Back never reach `handleBackKey`, because the listener compares `keyCode` first and returns false for them.

The property must not outlive the view. I override `onDestroyView` to set `loginWebView` to null before calling super, so a retained fragment does not hold on to a dead web view. If the fragment has no view, the property stays null and Back closes the dialog as before. The class comment describes how the dialog closes, so it should also say what Back does.

Two limits remain. A page that immediately redirects forward can send the user back to where they were, so Back may seem to do nothing on such a page; browsers behave the same way, and I do not want to guess which entries to skip. Also, if the app opts in to the newer platform back callbacks, Back may no longer arrive as a key event, so that setting still has to be checked. `NeedLoginDialogFragment` creates the fragment with the no-argument constructor and an existing test finds it by the tag "login", and neither is affected.

A test should show the dialog, give the web view two history entries and send a Back down and up pair. It should then assert that the web view went back and the dialog is still showing. A second pair with no history left should dismiss it. A third case should send a cancelled release while history exists and check that neither the page nor the dialog changes. The down event deserves its own assertion that it is not consumed, since that is the easiest part to break later.

@@ -4,10 +4,14 @@
  * bar and the web view in it, attaches a LoginProgressChromeClient for loading progress, and
  * attaches a WebViewClient that checks every navigation. On a match, it saves the parsing entity
  * from the fragment arguments, posts a LoginEvent and dismisses the dialog on the main executor.
+ * The Back key returns to the previously visited page while the web view has one, and closes the
+ * dialog otherwise.
  */
 package com.app.core
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,19 @@
 import com.downloadlab.video.downloader.ui.widget.ResourceWebview
 
 class InstagramLoginFragment : DialogFragment() {
+    // Set only while the view exists, so that the dialog's key listener can reach the page history.
+    private var loginWebView: ResourceWebview? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val loginDialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own key handling, so Back still closes the dialog
+        // whenever the listener returns false.
+        loginDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return loginDialog
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -31,6 +48,7 @@
         val resourceWebview = view?.let { it.findViewById<View>(R.id.webview) as ResourceWebview }
 
         if (resourceWebview != null) {
+            loginWebView = resourceWebview
             resourceWebview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // The request-based overload forwards to the string overload, so both
@@ -69,6 +87,25 @@
         return inflater.inflate(R.layout.dialog_login_ins, container, false)
     }
 
+    override fun onDestroyView() {
+        loginWebView = null
+        super.onDestroyView()
+    }
+
+    // Returns true if the key event was used to go back one page in the web view.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The down event has to reach the dialog: it closes on release only if it saw the press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = loginWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun getTheme(): Int {
         return R.style.LoginInsDialogTheme
     }
